A sensor sample that carries an accuracy reading can only be built in two steps today: the four-value constructor, then a separate accuracy setter. Wherever a platform event already supplies the accuracy, that is easy to forget. When it is forgotten, the sample is written and compared as if accuracy were missing. Users need a single constructor call that captures all five values, with accuracy marked as present.

The only value constructor takes x, y, z and timestampNanos. It assigns each one and turns on its bit in setFields, and it deliberately leaves bit 4 (accuracy) off. That bit is what write, toString and isEqualTo check before they touch the accuracy value. So a caller holding a real accuracy has to remember to chain setAccuracy onto the constructor. Android sensor events carry an accuracy next to their values, and the code that turns an event into a measurement builds it from event.values through this constructor, so the gap is a natural place for the value to be lost. The binary logger writes measurement.accuracy unconditionally, so a forgotten call there silently logs 0.

I want a five-value constructor that takes accuracy as a trailing int. It assigns accuracy and sets its bit in the same step. I considered having it delegate to the four-value constructor and then call setAccuracy. The existing constructor, though, is written out field by field, calling this() and then pairing each assignment with its setXxxSet call. I follow that shape so the two constructors read alike and each bit index is visibly tied to its field. A static factory would also work, but a constructor matches how every caller already builds samples with new.

Existing calls are unaffected. Calls such as new SensorMeasurement(0, 0, 9.81 + bob, t) pass four arguments, so overload resolution still picks the four-value constructor, and accuracy stays unset exactly as before. The new constructor adds no field and changes neither read nor write. The Thrift ids and wire types stay as they are, so saved logs and peers keep working. The class header comment says the four-value constructor turns bits on. It needs to name both constructors, or it becomes incomplete and misleading.

Take new SensorMeasurement(0, 20, -40, t, 3). With the present code this does not compile, and the nearest equivalent is new SensorMeasurement(0, 20, -40, t).setAccuracy(3). With the new code it yields a sample with all five bits set. write then emits field 5 as I32 3, and toString prints "SensorMeasurement(x:0.0, y:20.0, z:-40.0, timestampNanos:" followed by t and ", accuracy:3)". Passing 0 as accuracy still counts as present, so write includes accuracy:0. That differs from the four-value form, which omits the field entirely.

A test should check that the five-value result isEqualTo the chained four-value-plus-setAccuracy form, and that isAccuracySet is true even when accuracy is 0. It should also check that comparing against the four-value result, with the same axes and timestamp, returns false, because only one side has accuracy present. A round trip through a protocol should bring back accuracy with its bit set.

@@ -1,8 +1,9 @@
 /*
  * Carries one sensor sample as an Apache Thrift struct that can be serialized through any
  * TProtocol: three double axis values x, y and z, a long nanosecond timestamp, and an optional int
- * accuracy. Each field pairs with a bit in setFields, which setters, the four-value constructor
- * and read turn on, and unset and clear turn off. The enum maps Thrift ids 1 to 5 onto the fields,
+ * accuracy. Each field pairs with a bit in setFields, which setters, the four- and five-value
+ * constructors and read turn on, and unset and clear turn off. The enum maps Thrift ids 1 to 5
+ * onto the fields,
  * and a static block registers their metadata with Thrift when the class loads; only accuracy is
  * OPTIONAL. That flag drives behaviour: write and toString emit accuracy only when it is set, and
  * isEqualTo checks whether it is present, while the other four fields are always written, printed
@@ -178,6 +179,29 @@
     setZSet(true);
     this.timestampNanos = timestampNanos;
     setTimestampNanosSet(true);
+  }
+
+  /**
+   * Sets all five bits, so write and toString include accuracy even when it is 0; equivalent to
+   * the four-value constructor followed by setAccuracy.
+   */
+  public SensorMeasurement(
+      double x,
+      double y,
+      double z,
+      long timestampNanos,
+      int accuracy) {
+    this();
+    this.x = x;
+    setXSet(true);
+    this.y = y;
+    setYSet(true);
+    this.z = z;
+    setZSet(true);
+    this.timestampNanos = timestampNanos;
+    setTimestampNanosSet(true);
+    this.accuracy = accuracy;
+    setAccuracySet(true);
   }
 
   @Override
